The settings tests check what happens when a switch is turned on, but not what happens when it is turned off again. A regression that kept recording messages after logging is switched off, or kept listing bikes after auto scan is switched off, could go unnoticed. The same goes for an address masked although censoring is off. Please cover these cases: messages logged after switching logging off stay out of the log, an address appears in full while censoring is off, and no bike is listed on return once auto scan is off again. All existing checks should stay as they are.

The header comment sets out what these tests are for: logging and censoring decide what the log screen lists, and auto scan lists bikes on return. "Decide" implies two positions, yet the checks lean towards the on position. The save test taps "Enable logging" once and logs "one" straight after. The auto scan test ends by asserting that `bike.name` exists after returning from settings with auto scan on. Neither says anything about a switch that has been turned on and then off again.

That gap matters because a switch can easily work in one direction only. If the service reacted to logging being enabled but missed it being disabled, a test that taps the switch once would still pass. Likewise, a main screen that always scanned on return would satisfy the existing assertion on `bike.name`, because that assertion only demands presence. A matching absence check rules out that behaviour.

For logging, I tap the switch on, off and on again, and log one message in each of the last two positions. Today, the save test's "one" and "two" are both logged after a single tap, so they only exercise recording. In the new case, "after switching off" must be absent and "after switching back on" must be present. The presence check matters as much as the absence check, because an empty or broken log screen would otherwise satisfy the test.

The third tap has a second reason. I could open the log screen while logging is off, but the main screen probably has some freedom over whether it offers the log in that state, and these tests should not settle that question by accident. With logging on again, the route to the log is the same one the save test already relies on. I also make no claim about messages recorded before the switch went off, since whether they are kept is a separate decision.

Censoring needs its own case, because its off position is visible in the text itself. With logging on and "Censor log" asserted off, the input "Connected to AA:BB:CC:DD:EE:FF" has to appear on the log screen unchanged, and "Connected to XX:XX:XX:XX:XX:XX" must not appear. An app that masked every address regardless of the switch would fail here. The header says that `setUp` resets the static preference flows, so the switch should start off, and `assertIsOff` makes that precondition explicit instead of assuming it.

For auto scan, I create the same kind of bike with `BikeStandIn.forMaker(678)`, tap the switch on and off, press back and expect `bike.name` to be missing. Leaving the switch untouched would be simpler, but it would only cover the starting value and not the change back to off. An absence check can also pass merely because it runs too early, so I call `compose.waitForIdle()` after `back()` and before looking for the bike. The existing test, which finds a bike of the same maker with auto scan on, shows that the bike can be listed at all.

All of these cases repeat the same steps: tap the switch, wait for the app to settle, then look at its position. The save test already taps and then calls `compose.waitForIdle()` before it logs, so I put that sequence into a small private helper called `flip`. It returns the result of a fresh `switchBeside` call instead of the node it tapped, because a tap may change the layout and `switchBeside` finds a switch by its position beside the label. Asserting `assertIsOn` or `assertIsOff` on that result also confirms that every tap had its intended effect, so a failure points at the switch and not at a later screen.

The existing tests can keep their direct taps, because rewriting them would add nothing to the coverage. Beyond the helper and the cases, only the `assertIsOn` import is needed, and the header comment should mention the off positions and `flip`. I still have to run the class to confirm that the app honours each off position. If a new case fails, the app's handling of that switch is the first thing to check, before the assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings switches and their effects. Logging and censoring decide what the log
  * screen lists, Save writes the log to a picked document, write mode needs a timed confirmation,
- * and auto scan lists bikes on return. setUp resets the static preference flows and the stored
+ * and auto scan lists bikes on return. Logging and auto scan are also switched off again, and an
+ * address is logged uncensored. flip taps a switch and finds it again. setUp resets the static
+ * preference flows and the stored
  * "as" value. It also keeps the service from Host.prepare(), so tests can log through it.
  * switchBeside finds a switch by the vertical overlap of its bounds with the label's bounds. Each
  * test launches through launch(), which opens settings first, and leaves settings through the back
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -83,6 +86,13 @@
      */
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    // Taps a settings switch, then finds it again, as the tap may have changed the layout.
+    private fun flip(label: String): SemanticsNodeInteraction {
+        switchBeside(label).performClick()
+        compose.waitForIdle()
+        return switchBeside(label)
+    }
+
     @Test
     fun loggingSwitchesDecideWhatTheLogScreenShows(): Unit = launch().use {
         // Logged while logging is still off, so it must be missing from the log screen later.
@@ -99,6 +109,31 @@
         // After Clear, the empty list shows "No messages".
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("No messages").assertExists()
+    }
+
+    @Test
+    fun messagesLoggedAfterSwitchingLoggingOffStayOut(): Unit = launch().use {
+        flip("Enable logging").assertIsOn()
+        flip("Enable logging").assertIsOff()
+        service.log("after switching off")
+        // Logging is on again before the log screen opens, so a working log shows this message.
+        flip("Enable logging").assertIsOn()
+        service.log("after switching back on")
+        it.back()
+        compose.onNodeWithContentDescription("Log").performClick()
+        compose.onNodeWithText("after switching back on").assertExists()
+        compose.onNodeWithText("after switching off").assertDoesNotExist()
+    }
+
+    @Test
+    fun addressesAreShownInFullWhileCensoringIsOff(): Unit = launch().use {
+        flip("Enable logging").assertIsOn()
+        switchBeside("Censor log").assertIsOff()
+        service.log("Connected to AA:BB:CC:DD:EE:FF")
+        it.back()
+        compose.onNodeWithContentDescription("Log").performClick()
+        compose.onNodeWithText("Connected to AA:BB:CC:DD:EE:FF").assertExists()
+        compose.onNodeWithText("Connected to XX:XX:XX:XX:XX:XX").assertDoesNotExist()
     }
 
     @Test
@@ -162,4 +197,15 @@
         // bike to be listed.
         compose.onNodeWithText(bike.name).assertExists()
     }
+
+    @Test
+    fun noBikeIsListedOnEntryAfterAutoScanIsSwitchedOffAgain(): Unit = launch().use {
+        val bike = BikeStandIn.forMaker(678)
+        flip("Auto scan").assertIsOn()
+        flip("Auto scan").assertIsOff()
+        it.back()
+        compose.waitForIdle()
+        // The bike exists but stays unlisted, as nothing has asked for a scan.
+        compose.onNodeWithText(bike.name).assertDoesNotExist()
+    }
 }
